The light panel test only checks a single press of the first on button. It never shows that a second press adds a second entry to the light's log. A panel that replaces its only row, or stops logging after the first command, would still pass. Add a case that presses the same button twice and expects two log entries, each reading as the open command. The new case should reuse the existing gateway-and-light setup and the existing way of reading a log row, not repeat them.

Today the single test does everything inline. It signs in, adds an RF gateway and an RF light whose hostId is the gateway's id, and opens LightControlPanelActivity with only the deviceType extra. It waits for tv_light_name_one to show "Hall light" and clicks imgbtn_one_open1. Then it waits for the sent toast and for the log adapter to report exactly one item. Finally it builds and binds a row by hand and compares tv_opt_cmd with device_control_txt_open. So the only thing pinned down about the log is that one press gives one entry.

The gap is accumulation. The log is the user's history of commands sent to that light. If the adapter were rebuilt from just the latest command, or a second send were swallowed, the current assertion would still pass. It waits for an item count of exactly 1 and reads position 0, which is what a "last command only" panel would also show. The natural next case presses the open button twice and waits for a count of 2.

I could copy the whole setup into a second method, but that means about a dozen lines of JSON building and sign-in twice. The hand-built row reading would also be copied, and it is the subtle part because it avoids depending on RecyclerView layout. So I pull the setup into a private static helper that returns the panel once the alias has loaded. I pull the row reading into a helper that takes a position. The first test then reads the same as before: same email, same device numbers, same waits, same assertion at position 0. Only the position becomes a parameter, and the comment that spoke of "position 0 for the only entry" moves to the helper and is reworded to match.

The helper takes the email, the gateway number and the light number, so the second test can register its own gateway and light ("LIGHTGW2", "LIGHT02" under a second email). This means nothing depends on whether the test cloud clears state between tests. Duplicate device numbers are probably rejected by the add calls, so distinct values are the safe choice. View type stays 0 for every row, as the existing test already assumes.

For the second press, waiting on the toast text is not enough. The text is the same both times, so the condition would already hold from the first press. So the new test waits on the item count going from 1 to 2 and checks the latest toast afterwards. For example, with the current single-entry check, a panel that keeps only the last command shows count 1 after two presses. The new case would then time out in its wait for count 2. A correct panel gives count 2, and both commandAt(log, 0) and commandAt(log, 1) return the device_control_txt_open text. Checking both positions keeps the test independent of whether the log lists newest first or oldest first.

No new imports are needed. RecyclerView, TextView, ShadowToast, TestCloud and assertEquals are all already in use, and the helpers only call what the existing test calls. Every existing check stays. The first test keeps its toast wait, its count-of-one wait and its open-command assertion, now routed through the shared helpers.

@@ -28,12 +28,43 @@
 public class LightSwitchTest {
     @Test
     public void switchedOnLightLogsTheCommand() throws Exception {
-        String[] login = TestCloud.signIn(RuntimeEnvironment.getApplication(), "light@example.com");
+        LightControlPanelActivity panel = openLightPanel("light@example.com", "LIGHTGW", "LIGHT01");
+
+        panel.findViewById(R.id.imgbtn_one_open1).performClick();
+        String sent = panel.getString(R.string.rf_remote_txt_control_msg_s);
+        TestCloud.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView log = panel.findViewById(R.id.recycle_remote_detail_log);
+        TestCloud.waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 1);
+        assertEquals(panel.getString(R.string.device_control_txt_open), commandAt(log, 0));
+    }
+
+    @Test
+    public void eachPressAddsItsOwnLogEntry() throws Exception {
+        LightControlPanelActivity panel = openLightPanel("light2@example.com", "LIGHTGW2", "LIGHT02");
+        String sent = panel.getString(R.string.rf_remote_txt_control_msg_s);
+        RecyclerView log = panel.findViewById(R.id.recycle_remote_detail_log);
+
+        panel.findViewById(R.id.imgbtn_one_open1).performClick();
+        TestCloud.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        TestCloud.waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 1);
+        // The toast text repeats, so the second press is awaited through the log's count.
+        panel.findViewById(R.id.imgbtn_one_open1).performClick();
+        TestCloud.waitFor(() -> log.getAdapter().getItemCount() == 2);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        String open = panel.getString(R.string.device_control_txt_open);
+        assertEquals(open, commandAt(log, 0));
+        assertEquals(open, commandAt(log, 1));
+    }
+
+    /** Adds a gateway and a Hall light on it, then opens the light's panel once its alias shows. */
+    private static LightControlPanelActivity openLightPanel(String email, String gatewayNo, String lightNo)
+            throws Exception {
+        String[] login = TestCloud.signIn(RuntimeEnvironment.getApplication(), email);
         JSONObject gateway = TestCloud.addDevice("rfHost/addRfGatewayHost",
-                new JSONObject().put("deviceNo", "LIGHTGW").put("deviceType", "RF_GH"), login);
+                new JSONObject().put("deviceNo", gatewayNo).put("deviceType", "RF_GH"), login);
         // The light's hostId is the gateway's id, and its alias Hall light is the text the panel's
         // name label is later expected to show.
-        TestCloud.tap(TestCloud.addDevice("rfDevice/addRfDevice", new JSONObject().put("deviceNo", "LIGHT01")
+        TestCloud.tap(TestCloud.addDevice("rfDevice/addRfDevice", new JSONObject().put("deviceNo", lightNo)
                 .put("deviceType", "RF_ONE_LCP").put("hostId", gateway.getLong("id")).put("deviceAlias", "Hall light"), login));
         // The home list opens the panel with the light's type once it is tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightControlPanelActivity.class)
@@ -41,18 +72,17 @@
         LightControlPanelActivity panel = Robolectric.buildActivity(LightControlPanelActivity.class, intent).setup().get();
         TextView name = panel.findViewById(R.id.tv_light_name_one);
         TestCloud.waitFor(() -> "Hall light".equals(name.getText().toString()));
+        return panel;
+    }
 
-        panel.findViewById(R.id.imgbtn_one_open1).performClick();
-        String sent = panel.getString(R.string.rf_remote_txt_control_msg_s);
-        TestCloud.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView log = panel.findViewById(R.id.recycle_remote_detail_log);
-        TestCloud.waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 1);
-        // The row is created and bound straight from the adapter rather than taken from the list's
-        // children, with view type 0 and position 0 for the only entry, so the check does not
-        // depend on the RecyclerView having laid out its rows.
+    /**
+     * The row is created and bound straight from the adapter rather than taken from the list's
+     * children, with view type 0 and the given position, so the check does not depend on the
+     * RecyclerView having laid out its rows.
+     */
+    private static String commandAt(RecyclerView log, int position) {
         RecyclerView.ViewHolder row = log.getAdapter().createViewHolder(log, 0);
-        log.getAdapter().bindViewHolder(row, 0);
-        assertEquals(panel.getString(R.string.device_control_txt_open),
-                ((TextView) row.itemView.findViewById(R.id.tv_opt_cmd)).getText().toString());
+        log.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_opt_cmd)).getText().toString();
     }
 }
